The hopper load screen forgets what the user picked. Whenever the material list is reloaded, for example on returning from the custom material screen or after removing a material, the material spinner jumps back to the first default material. The displayed load mass then silently changes to that material's value. Each time the screen is opened from the main menu, both the model and the material start from the top of their lists again.

The screen should keep the last chosen model and material selected across these reloads and visits, as long as they are still listed.

Both spinners start empty of any memory. The model spinner gets a fresh adapter built from the fixed models array in onCreate. The material spinner gets a fresh adapter every time updateMaterials runs, and that happens from onCreate and again from onResume. Setting a new adapter puts the spinner back at position 0. The item-selected listener then probably fires with that position, so densityArrayPointer becomes 0 and calculateHopperMass shows the mass for DAP. The user sees that only if they look closely at the spinner label.

Here is an example. A user selects 880T and Urea, so the screen shows 7.35 × 700 = 5145 kg. They open the custom material screen to add a product and come back without saving. onResume rebuilds the adapter, the material falls back to DAP, and the mass becomes 7.35 × 930 = 6835.5, shown as 6835 kg. Removing a custom material has the same effect, because removeMaterial calls updateMaterials just before its final alert. Leaving the screen and opening it again from the main menu creates a new activity, so the model is back at 825T as well.

I want the last choice remembered by label, not by position. The material list is custom, and positions shift whenever an entry is removed. A stored index could then point at a different material, or past the end of densities, which calculateHopperMass would only catch and log. A stored label either finds the same entry again or finds nothing. Finding nothing is the correct result when the chosen material was the one just removed.

For storage I use SharedPreferences in a small private file of its own. The custom materials already live in customMaterialsFile as a JSON array that customMaterialScreen probably writes too. Adding selection state to that file would change a stored format another screen depends on, so I leave it untouched. SharedPreferences survives the activity being destroyed, which covers the case of reopening from the main menu. Keeping the choice only in a field or in the saved instance state would not cover that. The constants naming the preferences file and its two keys sit next to the other fields. Two small helpers do the rest: one saves a label under a key, and one returns the position of the saved label in a list of labels, or -1 when nothing is saved or the label is no longer there. The call to getSharedPreferences needs the android.content.SharedPreferences import. Context.MODE_PRIVATE is already in use in this class.

Saving happens in the two item-selected listeners. Each writes parent.getItemAtPosition(position) under its key, next to the existing pointer assignments. The pointer logic stays as it is: volumeArrayPointer, densityArrayPointer and the position − 6 offset for customMaterialArrayPointer are all still set only from the listener. That keeps the remove button's guard tied to what the spinner really shows.

Restoring the model happens right after the model adapter is set in onCreate. I look the saved label up in Arrays.asList(models) and call setSelection when it is found. Restoring the material happens at the end of updateMaterials, after setAdapter. I look the label up in the materials list that was just built, so the same code serves the first build in onCreate, every onResume, and the reload after a removal. As far as I know, setSelection right after setAdapter only records the next position and the listener fires once at layout with that final position. So the listener should not first save DAP and overwrite the stored label. Then it reports the restored entry, and the mass is calculated with the matching density. In the example above, coming back from the custom material screen now keeps Urea and 5145 kg.

Several edge cases need a decision. If the chosen custom material is the one removed, its label is no longer in the list and indexOf returns -1. The spinner stays at position 0, the listener fires and DAP becomes the new saved choice, just as the screen behaves today. If two entries share a label, for instance a custom material named like a default, indexOf picks the first, so the earlier entry wins. The same thing already happens visually, since the user cannot tell them apart either. If nothing was ever saved, getString returns null, savedPosition returns -1, and both spinners behave exactly as before.

The comment in onCreate above the first updateMaterials call says that the reload makes newly saved materials appear on return. I extend it to say that the previous selection is kept when it is still listed, so the comment stays accurate. The comment in removeMaterial about the spinner no longer offering the removed entry is still true as written.

A test should pin down these cases. Selecting 880T and Urea, then recreating the activity, shows 880T, Urea and 5145 kg. Selecting a custom material, removing it and reloading leaves the spinner on DAP, and the remove button then refuses with the default-material alert. Adding a material and returning keeps the earlier material selected. The existing test that opens this screen from the main menu should still pass unchanged, since the class name and how it is started stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,14 @@
      */
     List<Double> densities;
 
+    /**
+     * Preferences file and keys that remember the last chosen model and material between visits.
+     * Choices are stored by label so they survive changes to the custom materials list.
+     */
+    static final String SELECTION_PREFS = "hopperLoadSelection";
+    static final String KEY_MODEL = "selectedModel";
+    static final String KEY_MATERIAL = "selectedMaterial";
+
     public hopperLoadScreen() {
         volumeArrayPointer = 0;
         densityArrayPointer = 0;
@@ -102,11 +111,18 @@
         modelsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, models);
         modelNumberSpinner.setAdapter(modelsAdapter);
 
+        // restore the last chosen model, if it was saved before
+        int savedModel = savedPosition(KEY_MODEL, Arrays.asList(models));
+        if (savedModel >= 0) {
+            modelNumberSpinner.setSelection(savedModel);
+        }
+
         // set listener on spinner
         AdapterView.OnItemSelectedListener modelNumberSpinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 volumeArrayPointer = position;          //set volume array pointer
+                saveSelection(KEY_MODEL, parent.getItemAtPosition(position).toString());     //remember chosen model
                 // Recalculating on every selection from either spinner keeps the volume and mass
                 // text current.
                 calculateHopperMass();
@@ -122,7 +138,8 @@
         materialSpinner = findViewById(R.id.spinnerMaterial);
 
         // Fills the spinner before its listener is attached. onResume calls this again, so
-        // materials saved in customMaterialScreen appear on return.
+        // materials saved in customMaterialScreen appear on return. The last chosen material is
+        // selected again as long as it is still listed.
         updateMaterials();  //defines and sets adapter of materialSpinner
 
         // set listener on material spinner to select density and recalculate
@@ -130,6 +147,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 densityArrayPointer = position;          //set array pointer
+                saveSelection(KEY_MATERIAL, parent.getItemAtPosition(position).toString());  //remember chosen material
                 // 6 is the number of default materials in updateMaterials. For example, position 7
                 // gives custom entry 1 and position 3 gives -3. Changing the default list means
                 // changing this offset.
@@ -171,6 +189,22 @@
         // Reloads from the file whenever the activity comes back to the foreground, including
         // after customMaterialScreen finishes.
         updateMaterials();
+    }
+
+    // stores the label of the chosen spinner entry so it can be selected again later
+    void saveSelection(String key, String label) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, label).apply();
+    }
+
+    // returns the position of the saved label in labels, or -1 if nothing is saved or the label is no longer listed
+    int savedPosition(String key, List<String> labels) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return -1;
+        }
+        return labels.indexOf(saved);
     }
 
     public void openCustomMaterialScreen() {
@@ -246,6 +280,12 @@
         Spinner materialSpinner = findViewById(R.id.spinnerMaterial);
         ArrayAdapter<String> materialsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, materials);
         materialSpinner.setAdapter(materialsAdapter);
+
+        // select the last chosen material again; if it was removed the spinner stays on the first entry
+        int savedMaterial = savedPosition(KEY_MATERIAL, materials);
+        if (savedMaterial >= 0) {
+            materialSpinner.setSelection(savedMaterial);
+        }
     }
 
     /**
